Rotating the item details screen, or any other recreation of it, throws away where the reader was. The pager jumps back to the item it was opened with instead of the page the reader had swiped to. If the screen was opened from a push notification, the notification event is recorded again, and every rotation also records one more page view of a page the reader never left. The screen should come back on the page that was showing. Notification opens should be counted once. A configuration change should not add page views, while a real return to the screen still should.

Today onCreate ignores savedInstanceState beyond passing it to super. Everything it does is driven by the intent: it reads the start item, the collection window, the title and an optional notification id. Each time the activity is created it picks the start page with viewPager.setCurrentItem(collection.indexOf(startItem)). Android recreates the activity on a configuration change such as rotation, and after the process was killed in the background. Both cases hand over the same intent again, so the code always behaves as if the screen had just been opened.

That has three visible effects. First, whenever the intent carries NOTIFICATION_ID, a "Mobile: Notification" event is sent on every creation, not once per opening. Second, the start page is forced back to the item the screen was launched with. Third, onResume calls trackPageView for the current page on every resume, and a rotation always ends in a resume. So each turn of the device counts as another view of the same page.

The page jump also interacts badly with the analytics path. The ViewPager probably restores its own saved position after onCreate. The listener is attached before setAdapter, and a later change of page reaches onPageSelected and then onPageChosen. By then firstLoad has already been cleared by the selection of the start page. So a reader who was on page 5 of a window opened at page 3 would probably get a "swipe to view content" action recorded during rotation, without swiping at all. Choosing the saved page ourselves in onCreate avoids that. The pager's own restore then lands on the page it is already on.

The plan is to save two things in onSaveInstanceState: the current pager position, and whether the activity is going away because of a configuration change. isChangingConfigurations answers the second question. It is true while a rotation tears the activity down. It is false when the state is saved because the app went to the background and might be killed later. The notification decision needs no saved data: savedInstanceState is null exactly on the first creation, and only then should the notification be tracked.

I considered saving the current TypedItem instead of its position and finding it again with indexOf. That would survive a change of collection order, but the collection comes from the very same intent extras on every recreation, so the position always points at the same item. An int also avoids relying on the exact element type of pagerAdapter.items. Even so, I check the restored position against collection.size() and fall back to the start item's page if it lies outside. That costs nothing and keeps a corrupt or foreign bundle from selecting a page that does not exist.

For the page-view question, I considered simply skipping onResume tracking whenever savedInstanceState is non-null. That would be wrong after process death. A reader who comes back to the app hours later really does view the page again, just as a plain pause and resume without process death already counts as a new view. Saving isChangingConfigurations separates the two cases. Only a recreation caused by a configuration change suppresses the next resume's page view, and the suppression is cleared after that one resume. Later pause and resume cycles track exactly as before.

The notification tracking block moves into its own private method. onCreate now reads as "only on first creation, track the notification". The body keeps its current behaviour, including logging "unknown" when the extra is present with a null value, and its comment moves with it. The start-page choice also moves into a small static method, so the fallback to indexOf keeps its existing comment about the -1 being clamped to page 0.

firstLoad needs no saving. After recreation it starts true again. The first onPageChosen, whether run directly for page 0 or through the listener for other pages, skips the swipe and page-view analytics and only marks the item as read if it is still unread. For a restored page that is what we want: the reader did not swipe to it. Marking an already-read item is skipped by the existing isRead check, so nothing is written twice. The comment on firstLoad currently says onResume "already records a view of the current page". That is no longer always true, so it now also covers the configuration-change case, where the view was recorded before recreation.

Take a concrete case. The screen opens from a notification on item index 3 of a 53-item window. The reader swipes to index 5 and rotates. Today: a second notification event, the pager set to page 3 in onCreate, probably a spurious swipe event when the pager's own state moves it to 5, and a page view in onResume. With the change: the bundle holds position 5 and the changing-configurations flag true. onCreate skips the notification and selects page 5, whose first onPageChosen records nothing. onResume clears the skip flag without tracking.

Now the same reader leaves the app, the process is killed, and they return. The bundle holds position 5 and the flag false. The screen opens on page 5 and sends no notification event. onResume tracks a page view of index 5 with the collection title, as it would for any return to the screen.

If the screen was opened without a collection, the singleton fallback leaves one page. The saved position is 0, it passes the bounds check, and the page-0 branch in onCreate runs onPageChosen directly as before. If the intent is somehow null, the restore logic never runs, because it sits inside the existing intent check. Only the skip flag is read earlier, from the bundle alone. onSaveInstanceState guards against a null viewPager so saving can never throw, even though ButterKnife normally binds it.

Nothing that callers use changes. IntentBuilder, forItem, forItemId, the public fields read by BaseDetailFragment and the extras keys stay the same. The new bundle keys live only in the saved instance state, which the activity itself writes and reads, so no stored format that other code depends on is touched.

A Robolectric test should build the activity from forItemId with a notification id. It should move the pager to a non-start page, call recreate, and assert that the current item is preserved and that the notification event was tracked once. A second test should restore from a bundle saved while not changing configurations, and assert that the resume after it still tracks a page view. That pins the difference between rotation and a real return.

@@ -55,10 +55,21 @@
   FeedItem currentItem;
   public ContentStore feedManager;
   /**
+   * Keys under which the pager state survives a recreation of the activity.
+   */
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+  private static final String STATE_CHANGING_CONFIGURATIONS = "STATE_CHANGING_CONFIGURATIONS";
+  /**
    * Stays true until the first onPageChosen call, which then skips analytics because onResume
-   * already records a view of the current page.
+   * records a view of the current page, or, after a configuration change, a view of it was already
+   * recorded before the activity was recreated.
    */
   private boolean firstLoad = true;
+  /**
+   * Set when the activity comes back from a configuration change, so that the onResume right after
+   * it does not record a second view of a page the user never left.
+   */
+  private boolean skipResumeTracking = false;
 
   public static IntentBuilder forItem(final TypedItem item) {
     return new IntentBuilder(item);
@@ -78,21 +89,17 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     androidx.core.app.ActivityCompat.postponeEnterTransition(this);
+    skipResumeTracking = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     Intent intent = getIntent();
     if (intent != null) {
       TypedItem startItem = (TypedItem) intent.getSerializableExtra("CURRENT_ITEM");
       List<TypedItem> collection = (ArrayList<TypedItem>)intent.getSerializableExtra("COLLECTION");
       collectionTitle = Optional.ofNullable(intent.getStringExtra("COLLECTION_TITLE")).orElse("");
-      // The extra may be present with a null value, so "unknown" is logged as the id in that case.
-      if (intent.hasExtra("NOTIFICATION_ID")) {
-        String notificationId = intent.getStringExtra("NOTIFICATION_ID");
-        if (notificationId == null) {
-          notificationId = "unknown";
-        }
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this);
-        Map<String, Object> props = new HashMap<>();
-        props.put("mobile.notification.id", notificationId);
-        analyticsTracker.track("Mobile: Notification", props);
+      // The notification was already tracked when the activity was first created, so a recreation
+      // from saved state does not track it again.
+      if (savedInstanceState == null) {
+        trackNotificationOpened(intent);
       }
       // A missing or empty collection becomes a one-element list of the start item, so the pager
       // always has at least one page.
@@ -115,9 +122,9 @@
         }
       });
       viewPager.setAdapter(pagerAdapter);
-      // indexOf relies on TypedItem equality; if the start item is absent, the -1 is clamped by
-      // ViewPager to page 0.
-      viewPager.setCurrentItem(collection.indexOf(startItem));
+      // A recreated activity returns to the page that was on screen; otherwise the start item's
+      // page is selected.
+      viewPager.setCurrentItem(resolveStartPosition(savedInstanceState, collection, startItem));
       // When the pager sits on page 0, the first item is loaded and onPageChosen is run here
       // directly.
       if (viewPager.getCurrentItem() == 0) {
@@ -128,6 +135,38 @@
       this.viewPager.setOffscreenPageLimit(1);
       setTitle(collectionTitle);
     }
+  }
+
+  /**
+   * The extra may be present with a null value, so "unknown" is logged as the id in that case.
+   */
+  private void trackNotificationOpened(Intent intent) {
+    if (intent.hasExtra("NOTIFICATION_ID")) {
+      String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+      if (notificationId == null) {
+        notificationId = "unknown";
+      }
+      AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this);
+      Map<String, Object> props = new HashMap<>();
+      props.put("mobile.notification.id", notificationId);
+      analyticsTracker.track("Mobile: Notification", props);
+    }
+  }
+
+  /**
+   * Uses the position saved before recreation as long as it still lies inside the collection.
+   * Otherwise the start item's page is used; indexOf relies on TypedItem equality, and if the start
+   * item is absent, the -1 is clamped by ViewPager to page 0.
+   */
+  private static int resolveStartPosition(Bundle savedInstanceState, List<TypedItem> collection,
+      TypedItem startItem) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+      if (savedPosition >= 0 && savedPosition < collection.size()) {
+        return savedPosition;
+      }
+    }
+    return collection.indexOf(startItem);
   }
 
   @Override
@@ -153,8 +192,13 @@
   protected void onResume() {
     SessionTracker.resumeSession();
     // Records a view of whichever page is current on every resume, including the first page that
-    // onPageChosen leaves untracked.
-    trackPageView(viewPager.getCurrentItem());
+    // onPageChosen leaves untracked. The one resume that follows a configuration change is skipped,
+    // because the page was already counted before the activity was recreated.
+    if (skipResumeTracking) {
+      skipResumeTracking = false;
+    } else {
+      trackPageView(viewPager.getCurrentItem());
+    }
     super.onResume();
   }
 
@@ -162,6 +206,19 @@
   protected void onPause() {
     SessionTracker.pauseSession();
     super.onPause();
+  }
+
+  /**
+   * Keeps the page on screen and remembers whether the activity is only being recreated for a
+   * configuration change, as opposed to possibly being killed while in the background.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
   }
 
   public static final class IntentBuilder {
